Tapping a push notification can take the app down instead of opening the linked page. The custom parameters that arrive with an opened notification are read as a flat map of strings. Any extra value that is a nested object or array, a JSON null, a document that is not an object, or text that is not valid JSON makes the callback throw. A received-in-app notification whose url parameter has no value fails the same way. Such parameters should be ignored, and the url and title should still be used whenever they are present.

Today onNotificationOpened receives the custom parameters as a JSON string. It hands them to Gson with a TypeToken for HashMap<String, String>, so Gson reads every value through its string adapter. That adapter accepts strings, numbers and booleans, which is why the comment says numbers and booleans are read as strings. It does not accept a nested object or an array. On BEGIN_OBJECT or BEGIN_ARRAY it throws JsonSyntaxException, and nothing in the callback catches it. The whole parse fails, even when the url and title sit right beside the odd value.

The map type causes other failures too. A JSON null value reaches the map as a Java null. If that key is url, vLinkURL becomes null and the later vLinkURL.isEmpty() throws a NullPointerException. If the key is title, a null title goes to DemoApplication.ClickAlicloudNotice. A body of the literal null, or of only whitespace, makes fromJson return null, and vdiyparam.entrySet() then throws. Malformed text, a top-level array and a repeated key all throw JsonSyntaxException. Each of these is unchecked and escapes the service callback, which probably ends the app's process. The check against an empty string does not help, because none of these strings is empty.

Here are two examples. With {"url":"u","title":"t","extra":{"k":1}} the present lines throw before the loop even starts, so nothing opens. With {"url":null,"title":"t"} the loop finishes and the url check throws a NullPointerException. Under the new lines the first opens the notice with title t and link u. The second logs both keys, leaves vLinkURL empty and opens nothing, the same as a missing url.

To fix this I parse the string into a JsonElement, through the same Gson instance, with fromJson(extraMap, JsonElement.class). That keeps the parse on Gson, so the header statement that the opened callback parses with Gson stays true. Parsing into the tree lets me decide per value instead of per document. Gson's fromJson marks its reader lenient and checks that the whole input is used, so bad input surfaces as a JsonParseException. That covers JsonSyntaxException and JsonIOException. I catch it, log a warning with the text and the exception, and treat the extras as holding no parameters.

Next I only walk the result when it is non-null and a JSON object. A null result comes from an empty or whitespace document, and a non-object is a top-level array, a primitive or a JSON null. Otherwise I log that the parameters are not a JSON object. I use a log line in the style of the existing empty-extras message instead of a new failure path. The behaviour for such input matches the existing empty-extras branch, where no notice opens.

Inside the loop each entry is now a String and a JsonElement. A value is usable only when it is a JsonPrimitive, and then I take getAsString(). For a number, Gson keeps the number's source text, so a value of 1 still reads as "1", as the string adapter gave before. Booleans read as "true" or "false" as before, so the existing comment about numbers and booleans stays true. I extend it to say that null, objects and arrays are not taken as values. A JsonNull, object or array gives a null vValue, and the entry is skipped with continue after it is logged. The url and title assignments then read vValue in place of entry.getValue().

I want the diagnostic log to stay as useful as before. A plain getValue() on a JsonElement would print strings with their quotes, which would change the existing line for every ordinary parameter. So for primitives I log vValue, and otherwise I log the element itself. For a JSON null that prints null, as the old concatenation did. For a nested object it prints its JSON, which the old code never reached.

I considered a looser fix: wrap the old fromJson in a try block and add null checks after it. That would stop the crash, but one nested value would still throw away a perfectly good url and title. The sender can put any extra field next to the two this app cares about, so treating the parameters one by one is what the callback needs. I also considered a TypeToken for Map<String, Object>. That would turn numbers into doubles, so 1 would read as "1.0", and it would still need type checks on every value. The JsonElement tree is simpler and keeps the text unchanged.

The in-app callback already receives a Map<String, String>, so its parsing is not in doubt. A null value under url still gives vLinkURL null, though, and the url check after the loop throws. I skip entries with a null value before matching keys. A url sent with no value then counts as missing, as it now does in the opened callback. The comment there about a null map and the url check still running stays accurate.

Some behaviour changes in ways a caller would notice. Extras with a repeated key no longer fail the parse; the tree keeps the last occurrence. A null title, which used to reach ClickAlicloudNotice as null, now stays the empty string. The comment above vLinkURL and vTitle should say that a key counts only with a plain value. The header should also note that null, nested or unparseable parameters are skipped. The TypeToken and HashMap imports become unused, and JsonElement, JsonObject and JsonParseException are needed. All of these come from Gson, which the file already uses.

Some things stay as they are. Keys are still matched exactly and case-sensitively with contentEquals, and only a non-empty url opens anything. The empty-string branch still skips parsing. The other four callbacks still only log. The ordinary case {"url":"u","title":"t"} still calls the handler with t and u, and logs Key=url , Value=u as before.

The push test already starts the service with an opened intent and extras, and with a delivered intent. A test should cover several opened cases. A url beside a nested object or array opens the notice with that url. A null url opens nothing and does not throw. The bodies null, [] and a malformed fragment all finish quietly. A numeric title arrives as its digits. For the in-app callback, a map holding url mapped to null should finish without opening anything. A map with both url and title should still open at once.

@@ -3,7 +3,8 @@
  * onNotificationReceivedInApp pick the url and title out of the custom parameters and pass them to
  * DemoApplication.ClickAlicloudNotice, while the other four callbacks only log. The opened
  * callback gets those parameters as a JSON string and parses them with Gson; the in-app callback
- * gets them already as a map.
+ * gets them already as a map. Parameters that are null, nested or cannot be parsed are skipped rather
+ * than failing the callback.
  */
 package com.mivano.android;
 
@@ -13,10 +14,11 @@
 import com.alibaba.sdk.android.push.AliyunMessageIntentService;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lanmerio.jxga.DemoApplication;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class MyMessageIntentService extends AliyunMessageIntentService {
@@ -41,8 +43,8 @@
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         Log.i("jxga_MyMessageReceiver", "onNotificationOpened ：  : " + title + " : " + summary + " : " + extraMap);
 
-        // Both stay empty unless the matching key is found, so a missing title reaches the handler
-        // as an empty string.
+        // Both stay empty unless the matching key is found with a plain value, so a missing title
+        // reaches the handler as an empty string.
         String vLinkURL = "";
         String vTitle = "";
 
@@ -50,24 +52,43 @@
         if(!extraMap.isEmpty()){
             //自定义参数
             Gson gson = new Gson();
-            //数字、布尔等参数值也按字符串读取
-            Map<String, String> vdiyparam = gson.fromJson(extraMap, new TypeToken<HashMap<String, String>>(){}.getType());
+            JsonElement vdiyjson = null;
+            try {
+                vdiyjson = gson.fromJson(extraMap, JsonElement.class);
+            } catch (JsonParseException e) {
+                // Malformed extras are treated as carrying no parameters.
+                Log.w("jxga_MyMessageReceiver", "@自定义参数解析失败 : " + extraMap, e);
+            }
 
-            //自定义参数遍历
-            for (Map.Entry<String, String> entry: vdiyparam.entrySet()) {
-                //添加要求参数，只筛选需要的参数
-                Log.i("jxga_MyMessageReceiver", "@Get diy param : Key=" + entry.getKey() + " , Value=" + entry.getValue());
+            if(vdiyjson != null && vdiyjson.isJsonObject()){
+                JsonObject vdiyparam = vdiyjson.getAsJsonObject();
 
-                //url网址
-                if(entry.getKey().contentEquals("url")) {
-                    // Keys are matched exactly and case-sensitively, and other keys are only
-                    // logged. For {"url":"u","title":"t"} the handler is called with title t and
-                    // link u.
-                    vLinkURL = entry.getValue();
-                } else
-                if(entry.getKey().contentEquals("title")) {
-                    vTitle = entry.getValue();
+                //自定义参数遍历
+                for (Map.Entry<String, JsonElement> entry: vdiyparam.entrySet()) {
+                    JsonElement vValueJson = entry.getValue();
+                    //数字、布尔等参数值也按字符串读取；null、对象和数组不作为参数值
+                    String vValue = vValueJson.isJsonPrimitive() ? vValueJson.getAsString() : null;
+
+                    //添加要求参数，只筛选需要的参数
+                    Log.i("jxga_MyMessageReceiver", "@Get diy param : Key=" + entry.getKey() + " , Value=" + (vValue != null ? vValue : vValueJson));
+
+                    if(vValue == null){
+                        continue;
+                    }
+
+                    //url网址
+                    if(entry.getKey().contentEquals("url")) {
+                        // Keys are matched exactly and case-sensitively, and other keys are only
+                        // logged. For {"url":"u","title":"t"} the handler is called with title t and
+                        // link u.
+                        vLinkURL = vValue;
+                    } else
+                    if(entry.getKey().contentEquals("title")) {
+                        vTitle = vValue;
+                    }
                 }
+            }else{
+                Log.i("jxga_MyMessageReceiver", "@收到通知 && 自定义参数不是JSON对象");
             }
 
             //处理执勤消息通知
@@ -106,6 +127,11 @@
                 //添加要求参数，只筛选需要的参数
                 Log.i("jxga_MyMessageReceiver", "@Get diy param : Key=" + entry.getKey() + " , Value=" + entry.getValue());
 
+                // A parameter sent without a value is skipped like a missing one.
+                if(entry.getValue() == null){
+                    continue;
+                }
+
                 //url网址
                 if(entry.getKey().contentEquals("url")) {
                     vLinkURL = entry.getValue();
